In the home page album section, each album row contains a vertical list of that album's goods. That list is set up as an ordinary scrollable list nested inside the page's own vertical list. As a result, a drag or fling that starts on the goods can be captured by the inner list, which has nothing to scroll, and the page barely moves. When data arrives, the inner list can also take focus and make the page jump to the album section. The goods should behave as plain content of the page: always shown in full, never scrolling or taking focus on their own.

Today every bind of an album row does the same two things to the nested goods list. It calls holder.recyclerview.setLayoutManager(new LinearLayoutManager(mContext)) and then sets a new ZhenXuanZhuanJiItemAdapter built from the album's goods_list. The outer list is a vertical vlayout list, since the adapter returns a LinearLayoutHelper. So each album row holds a second vertical RecyclerView inside the first one. Both are configured to scroll in the same direction.

A plain LinearLayoutManager reports that it can scroll vertically whether or not there is anything to scroll. The inner RecyclerView therefore treats every vertical drag that starts over a goods item as a candidate scroll gesture for itself. The outer list and the inner list both watch the same finger movement and compete at the touch slop. When the inner one wins, it enters its dragging state and asks its parents not to intercept. The goods list is probably sized to its content, so it has no range to scroll and nothing moves. Nested scrolling is still enabled, which adds a second path that hands scroll deltas and fling velocity around instead of letting the outer list handle them directly. From the user's side, a swipe that starts on a goods picture often does nothing, or moves the page less than expected, while a swipe on the banner works fine.

The second symptom comes from focus. A RecyclerView is focusable, and its children can be too. When a new adapter is set and laid out during bind, the nested list or one of its items can take focus. The outer RecyclerView then scrolls to bring the focused view into sight. On a page that loads data after opening, that can make the page jump down to the album section by itself.

As an example, take three albums with four goods each. Suppose the user puts a finger on the second good of the first album and drags upward by a few hundred pixels. Under the present code the inner list can take that drag and has no range to scroll, so the page stays still or stutters. Under the new setup the inner layout manager answers false to canScrollVertically. The inner RecyclerView never starts a vertical drag, the outer list intercepts the movement as usual, and the page scrolls by the full distance, the same as if the drag had started on the banner. A single album with one good behaves the same way. There is no case where the inner list should win.

The fix I want is to make the nested list declare itself non-scrolling. The cleanest way is an anonymous LinearLayoutManager subclass that overrides canScrollVertically to return false. It still measures and lays out every goods item at full height, because auto-measuring with wrap_content does not depend on the scroll capability. It only stops the list from claiming vertical gestures. Together with that I turn off nested scrolling on the inner RecyclerView and make it non-focusable.

I also want to stop the focus jump at its root. In onCreateViewHolder the inflated rootView is already cast to ViewGroup. I can set its descendant focusability to ViewGroup.FOCUS_BLOCK_DESCENDANTS, which is certain to cover the nested list wherever it sits inside the row. Taps on the goods still work, because clicks do not need focus. The item adapter keeps its own click handling untouched.

I am moving the layout manager setup out of onBindViewHolder and into the ViewHolder constructor, right after ButterKnife.bind. The setup is the same for every row and does not depend on the album, so it only needs to happen once per holder. The existing comment in the bind method says a new layout manager and item adapter are created so that a reused row shows the newly bound album's goods. In fact the new adapter alone achieves that, because setAdapter drops the old adapter's views. I rewrite that comment so it no longer claims a new layout manager per bind, and I point to where the layout manager is now set up. ViewHolder is a non-static inner class, so mContext is reachable there, and the LinearLayoutManager import stays in use.

I considered simply calling setNestedScrollingEnabled(false) in the bind method, which is the fix people often reach for first. On its own it does not stop the inner list from treating a vertical drag as its own, because the layout manager would still claim it can scroll. Only the canScrollVertically answer removes the competition. Another option is a custom RecyclerView subclass that refuses touch interception. That would mean changing the layout file and adding a class for something a one-method override already solves.

Some edge cases need a look. If the layout gives the nested list a fixed height shorter than its content, the new layout manager stops that list from scrolling, and goods beyond the height are clipped. That matches the intent that goods are shown in full, but I still have to check that the row layout uses wrap_content for the nested list, as it very probably does. Horizontal gestures are unaffected, because canScrollHorizontally of a vertical LinearLayoutManager already returns false. Reused holders keep the same non-scrolling layout manager, and each bind only swaps in the new adapter, so no scroll offset from a previous album can carry over.

The background logic is left alone: top corners for position 0, bottom corners for the last position, and shape_white_solid_corners7 for a single album. The banner loading, the item count and the fixed view type 9 also stay as they are. The constructor signature does not change, so the activity that builds this adapter from dataBean.getClass_list() keeps working as before.

The class header comment describes what onBindViewHolder does with the nested list. I extend it with a sentence saying that the nested list is laid out at full height and never scrolls or takes focus by itself, so the behaviour is documented where a reader looks first.

For testing, an instrumented test on the home page should pin down three things. First, a swipe that starts on a goods item scrolls the outer list by about the same distance as a swipe that starts on the banner. Second, a bound row's inner RecyclerView reports canScrollVertically(1) and canScrollVertically(-1) as false. Third, after the data loads, the outer list's first visible position has not moved without user input. A quick manual check of tapping a goods item still opening it covers the click path.

@@ -2,7 +2,8 @@
  * Shows home page albums, one row each: a banner image above a nested list of that album's goods.
  * onBindViewHolder chooses the row background from the row's place in the list. It also gives the
  * nested RecyclerView a fresh ZhenXuanZhuanJiItemAdapter built from the album's goods_list, which
- * then handles those goods and their taps.
+ * then handles those goods and their taps. The nested list is laid out at full height and never
+ * scrolls or takes focus by itself, so drags and flings that start on the goods move the whole page.
  */
 package com.lc.hotbuy.adapter;
 
@@ -60,6 +61,9 @@
 
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.home_zhuanji_recommend, parent, false);
+        // Keep the nested goods list from grabbing focus when its adapter is set; a focused child
+        // makes the outer list scroll to this row on its own when the page loads.
+        rootView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(rootView));
     }
 
@@ -84,9 +88,9 @@
 
         // Banner comes from the album's adv object, which must be present for every album.
         GlideLoader.getInstance().get(mList.get(position).getAdv().getFile(), holder.riv);
-        // Each bind creates a new layout manager and item adapter, so a reused row shows the newly
-        // bound album's goods rather than those it showed before.
-        holder.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        // Each bind sets a new item adapter, so a reused row shows the newly bound album's goods
+        // rather than those it showed before. The non-scrolling layout manager is set up once in
+        // the ViewHolder and kept across binds.
         ZhenXuanZhuanJiItemAdapter adapter = new ZhenXuanZhuanJiItemAdapter(mContext, mList.get(position).getGoods_list());
         holder.recyclerview.setAdapter(adapter);
     }
@@ -118,6 +122,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The goods are shown in full inside the page, so the nested list must never claim a
+            // vertical drag. A plain LinearLayoutManager reports that it can scroll vertically, so
+            // the nested list competes with the outer list for the drag although it is sized to its
+            // content and has nothing to scroll, and the page does not follow the finger.
+            recyclerview.setLayoutManager(new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            recyclerview.setNestedScrollingEnabled(false);
+            recyclerview.setFocusable(false);
         }
     }
 
